The tip confirmation sheet does not always tell its caller what the user decided. Cancelling the sheet counts as a rejection, but closing it with the back key reports nothing, so the caller is left waiting for an answer that never comes. The opposite can also happen: if both buttons, or one button twice, are handled before the sheet is gone, the caller gets several answers, even contradictory ones. Closing with the back key should count as a rejection, and each showing of the sheet should report no more than one answer, the first. Showing the same sheet again must work as before.

The sheet exists to get one yes or no from the user and pass it to a TipActionListener. Today there are four ways for the user to leave it: the accept button, the reject button, cancelling, and the back key. Each of them has its own code, and those pieces of code do not agree with each other on talking to the listener: the back key's code never does.

The back key is the clear defect. The key listener reacts to KEYCODE_BACK on ACTION_UP, calls dismiss() and returns true, which consumes the event. Calling dismiss() is not cancelling, so onCancel does not run, and onCancel is the place where leaving without a button becomes onTipRejected(). The comment above the key listener even states that the listener is not called. For the user, pressing back and cancelling the sheet mean the same thing, yet the caller learns about only one of them.

The second weakness is the lack of any memory of an answer. Each button calls the listener and then dismiss(), and nothing records that an answer has already gone out. Clicks are delivered through the message queue, so two presses that are queued close together, for instance by two fingers, can both reach their handlers. This is rare, but onTipAccepted() followed by onTipRejected() is a bad pair to receive when a payment decision hangs on it.

Take a fixed tip of 50 on a cost of "100". If the user releases the back key, the present lines close the sheet and the listener records nothing at all. With the new lines the key handler calls closeWithAnswer(accepted = false), which reaches onTipRejected() once and then dismisses the sheet. The handler still returns true, and key events other than the release of back still return false.

Now take the same sheet with a click on accept and a click on reject both waiting in the queue. At present the listener receives onTipAccepted() and then onTipRejected(). With the new lines the first click sets answerReported to true and reports the acceptance. The second click enters reportAnswer, finds answerReported already true and returns, so the acceptance is the only thing the caller hears.

I want one place that decides whether an answer goes out, so reportAnswer takes the decision as a Boolean, checks the flag, sets it and calls the listener. It sets the flag before the call, because a listener may do something that cancels the sheet while its own callback is still running, and that nested cancel must not turn into a second answer. The buttons and the back key go through closeWithAnswer, which reports first and dismisses afterwards, so the order the buttons have today is kept.

onCancel calls reportAnswer directly and not closeWithAnswer. The dialog is already on its way out when it is cancelled, and the present onCancel does not call dismiss() either. Cancelling an unanswered sheet therefore still gives exactly one onTipRejected().

A shorter fix for the back key would be to drop the key listener and let the platform turn back into a cancel. I prefer to keep it, because the platform does that only while the dialog is cancelable, whereas the present handler closes the sheet on back regardless. Removing it would quietly tie back to a setting that it does not depend on now, and it would do nothing about repeated answers from the buttons.

Another idea is to report a rejection from the dismissal callback whenever no answer has been given. That would catch every exit, but it catches too much: a dismissal started by code, or one that happens because the host goes away, is not a decision by the user. I leave those silent, as they are today, and write that down on the listener interface so that implementers do not expect an answer in such cases.

The flag brings one risk of its own. A fragment instance can be shown, dismissed and shown again, and a flag that stays true would silence the second showing completely. Today a reused instance reports again without trouble, so that has to keep working. setupDialog prepares the dialog for each showing, so I reset answerReported there, before the layout is inflated. The early return just above the reset is for a sheet that was never given a tip; it closes without showing anything to answer, so it needs no reset.

In closeWithAnswer I call dismiss() even when the answer has already been reported. A second click calls dismiss() again today as well, and a press on a button should never leave the sheet open merely because the flag is set. The listener stays nullable: if it is null, reportAnswer still sets the flag, nothing is called, and the sheet closes just as it does now.

For callers, the constructor, the public listener property and the two interface methods keep their names and signatures. The order detail screen builds the dialog with its own TipActionListener object, and it will now receive onTipRejected() after back where it received nothing before. It already has to cope with that callback from the reject button and from cancelling, so this is probably just what it needs, but it is still worth checking what its handler does. The comments on the back key, on the buttons and at the top of the file should describe the new contract.

A test should use a recording listener and pin down the sequences. Releasing back gives exactly one rejection, while pressing it down alone gives none. Clicking accept and then reject on views held from the same showing gives only the acceptance, and the reverse order gives only the rejection. Cancelling gives one rejection. Calling dismiss() from code gives nothing. Finally, the same instance shown a second time after an answer must report again, because that is the case a careless version of the flag would break.

@@ -4,6 +4,10 @@
  * the currency symbol of the profile. The four-argument constructor has to be used, because
  * setupDialog closes the sheet when tip was never set. The presenter, created through Koin, later
  * replaces the constructor's profile with the repository's one through showProfile.
+ *
+ * Each showing of the sheet reports at most one answer, the first one the user gives: the accept
+ * button accepts, while the reject button, the back key and cancelling reject. Dismissing the sheet
+ * from code is not an answer and reports nothing.
  */
 package kg.nambaway.client.ui.dialog.tips_confirmation
 
@@ -36,6 +40,12 @@
     lateinit var root : View
 
     /**
+     * Whether the current showing of the sheet has already given its answer to the listener.
+     * setupDialog resets it, so that the same instance can be shown again.
+     */
+    private var answerReported = false
+
+    /**
      * This constructor is the only path that sets tip and summaryCost; without them (the system
      * recreating the sheet) setupDialog closes it. The profile can later be replaced by showProfile.
      */
@@ -52,10 +62,34 @@
     }
 
     /**
-     * Cancelling the sheet counts as a rejection.
+     * Cancelling the sheet counts as a rejection, unless an answer was already reported. The dialog
+     * is closing by itself here, so there is no need to dismiss it.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onTipRejected()
+        reportAnswer(accepted = false)
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer of a showing gets through;
+     * later ones, such as a second click that was already queued, are ignored.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answerReported) return
+        // Set before the call, so that a listener that cancels the sheet causes no second answer.
+        answerReported = true
+        if (accepted) {
+            listener?.onTipAccepted()
+        } else {
+            listener?.onTipRejected()
+        }
+    }
+
+    /**
+     * Reports the answer first and then closes the sheet, even if the answer itself was ignored.
+     */
+    private fun closeWithAnswer(accepted: Boolean) {
+        reportAnswer(accepted)
+        dismiss()
     }
 
     var listener: TipActionListener? = null
@@ -65,16 +99,20 @@
             dismiss()
             return
         }
+        // A new showing may be answered again, even if this instance was answered before.
+        answerReported = false
+
         root = View.inflate(context, R.layout.dialog_tip_confirmation, null)
         dialog.setContentView(root)
         (root.parent as View)
             .setBackgroundColor(resources.getColor(android.R.color.transparent, requireActivity().theme))
 
-        // Releasing the back key dismisses the sheet directly and does not call the listener.
+        // Releasing the back key closes the sheet and counts as a rejection, like cancelling.
+        // The sheet is dismissed here and not cancelled, so onCancel does not report it.
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                  true
+                closeWithAnswer(accepted = false)
+                true
             } else false
         }
 
@@ -87,17 +125,15 @@
         root.findViewById<TextView>(R.id.title)
             .text = getString(R.string.taxi_tips_quantity_will_be_debited, cost, " ${BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)}")
 
-        // Both buttons notify the listener first and then dismiss.
+        // Both buttons report their answer first and then dismiss.
         root.findViewById<Button>(R.id.btn_accept)
             .setOnClickListener {
-                listener?.onTipAccepted()
-                dismiss()
+                closeWithAnswer(accepted = true)
             }
 
         root.findViewById<Button>(R.id.btn_reject)
             .setOnClickListener {
-                listener?.onTipRejected()
-                dismiss()
+                closeWithAnswer(accepted = false)
             }
     }
 
@@ -116,8 +152,19 @@
         get<TipsConfirmationPresenter>()
     }
     
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each showing of the
+     * sheet, and neither is called when the sheet is dismissed from code.
+     */
     interface TipActionListener {
+        /**
+         * The user pressed the accept button.
+         */
         fun onTipAccepted()
+
+        /**
+         * The user pressed the reject button or the back key, or cancelled the sheet.
+         */
         fun onTipRejected()
     }
 }
